Released pages, whether they snap back or carry on to a full turn, move by a fixed amount on every drawn frame. The length of the slide therefore depends on how often the display draws: twice the frame rate means half the time, and nobody can ask for a calmer or quicker slide. Let the owner of the renderer optionally give the time a full page slide should take, and have both kinds of slide keep that pace at any frame rate. If no time is given, everything must move and notify exactly as it does today.

The motion after release lives in advanceAnimation, and every moving branch there uses the same literal. A snap-back adds -0.4f or 0.4f to dragOffset until it crosses zero, and a fling adds 0.4f or -0.4f until it is clamped at 2.0f or -2.0f. Nothing in those branches looks at a clock. The unit of progress is one call, and step makes one call per drawn frame.

That ties the slide to the frame rate. A direction-0 snap-back from 1.0 goes to 0.6, 0.2 and then -0.2, so it is over on the third call. With frames 16 ms apart that is roughly 48 ms, and with frames 8 ms apart roughly 24 ms. The same gesture looks twice as abrupt on the faster display, and there is no setting with which an owner could slow it down.

The smallest answer would be to make the 0.4f adjustable. I decide against it, because a different amount per frame still gives a different duration on each display. The owner would have to know the frame rate to choose a sensible number, which is the very dependence I want to remove. A duration in milliseconds for a full slide, from 0 to 2.0, is something an owner can reason about directly.

So I want an optional duration, with zero meaning the fixed step stays. Zero is the default, and a negative value is treated as zero. Code that constructs a SliderMode with just a listener, as the layout class does, keeps the 0.4 step without touching anything. I add a setter and leave the constructor alone for that reason.

When a duration is set, the amount for a call is the time since the previous moving call, divided by the duration, times 2.0. All four moving branches ask one private method, nextSlideStep, for that amount and add or subtract it. Subtracting 0.4f gives the same float as adding -0.4f, so the default path produces identical offsets.

Take a duration of 200 ms and the same snap-back from 1.0. With frames 16 ms apart each moving call takes off 0.16, so six of them reach about 0.04 and the seventh crosses zero. With frames 8 ms apart each takes off 0.08 and the thirteenth crosses. That is about 112 ms against 104 ms of movement, both within a frame of the 100 ms that half of a full slide should need. Under the present lines both cases take three calls whatever the owner would like.

The first call of a slide has no previous call to measure from. I let it start the clock and return zero, so the page stays where the finger left it for that call and then moves. The moving branches request a render even when the amount is zero, so the animation keeps going. If the offset is already at zero, the comparison in the snap-back still holds and the cancel event fires on that first call, just as it would today.

The commit test in step compares currentOffset with 2.0f and -2.0f for exact equality. That would be fragile with arbitrary elapsed times, but the clamps in the fling branches stay as they are and assign exactly those values. A fling from 1.5 with an uneven step overshoots, is set to 2.0, and commits on the next step once that value has been drawn. So neither the commit test nor the clamps need to change, only the comment that gives the 1.5, 1.9, 2.0 sequence as if it always held.

A stale timestamp is the main risk. If a slide ends and the clock is left running, the next slide measures its first call from the end of the old one and may jump straight to the finish. Every way out of motion therefore has to stop the clock: both snap-back endings, the silent reset of a scroll without direction, and the drop in resize. The branch of advanceAnimation that finds no motion stops it too. That covers a commit, because commitPageChange clears flinging before step calls advanceAnimation, and it also covers a fling abandoned in step.

The frozen state needs the same care. While frozen is set, step returns before drawing or advancing, so time passes without the page moving. If that time counted, a page frozen in mid-slide would leap to its end on the first frame after thawing. Stopping the clock in that early return lets the slide resume from where it stood, at its normal pace. A plain stall between two drawn frames is different: there I do count the time, since landing on schedule is what the duration promises, and the clamp bounds the jump.

The two snap-back endings are the same sequence of statements in both directions: the cancel event, the resets, then a render request. Each would now need the clock stopped as well. I would rather have that sequence once, in finishSnapBack, than put a seventh piece of state into two copies that must agree. The order inside it stays as it is, so a listener still gets the cancel event before dragOffset goes to zero, and the render request comes last.

For time I use System.nanoTime, because it does not jump when the wall clock is set. The view stamps lastEventTime with System.currentTimeMillis for its own purposes, and reusing that field would mix touch times with frame times. I keep a separate private timestamp together with a flag saying whether it is valid, since no single nanoTime value can safely mean unset.

The setter is synchronized because step is, and an owner will probably call it from another thread than the one that draws. Changing the duration in the middle of a slide is harmless: the remaining distance simply runs at the new pace. Turning it on in the middle costs one call with no movement, while the clock starts. The touch code also compares dragOffset with values such as -1.0F when deciding on a turn, and that is unaffected, since only the movement after release changes pace.

A test should first pin the default: a direction-0 snap-back from 1.0 gives about 0.6 and 0.2 and cancels on the third call, and a fling from 1.5 reaches exactly 2.0. With a duration set, it should check that the first call leaves dragOffset alone, that a pause longer than the duration ends the slide on the next call with exactly one cancel event, and that a second slide again starts without a jump. Resizing in mid-slide and freezing in mid-slide deserve a case each. As the clock is the real one, those cases should use generous pauses and avoid exact intermediate offsets.

@@ -38,6 +38,24 @@
     public long lastEventTime;
     public float currentOffset;
     public int orientation;
+    /**
+     * Distance in dragOffset units covered by each frame while no slide duration is set.
+     */
+    private static final float FRAME_STEP = 0.4f;
+    /**
+     * Distance in dragOffset units from a page at rest to a completed turn.
+     */
+    private static final float FULL_SLIDE = 2.0f;
+    private static final float NANOS_PER_MILLI = 1000000.0f;
+    /**
+     * Time a full slide takes, or 0 to move by FRAME_STEP on every frame.
+     */
+    private long slideDurationMillis = 0L;
+    /**
+     * Time of the previous moving frame. Only meaningful while slideClockRunning is set.
+     */
+    private long lastSlideNanos = 0L;
+    private boolean slideClockRunning = false;
 
     public SliderMode(PageTurnListener listener) {
         super(listener);
@@ -53,14 +71,18 @@
     }
 
     /**
-     * The commit test uses the value drawn this frame, before advancing. A direction-0 fling from
-     * 1.5 draws 1.5, then 1.9, and reaches the clamped 2.0 on the third frame. That frame commits,
-     * and the idle branch at the end zeroes dragOffset and clears pendingCommit in the same step.
+     * The commit test uses the value drawn this frame, before advancing. Without a slide duration,
+     * a direction-0 fling from 1.5 draws 1.5, then 1.9, and reaches the clamped 2.0 on the third
+     * frame. With a duration the values in between differ, but the last one is still exactly 2.0.
+     * That frame commits, and the idle branch at the end zeroes dragOffset and clears
+     * pendingCommit in the same step.
      */
     @Override
     public final synchronized void step(final GL11 gl) {
         Logger2.trace();
         if (this.frozen) {
+            // Frozen time must not count towards a timed slide.
+            this.slideClockRunning = false;
             Logger2.trace();
             Logger2.trace();
             return;
@@ -115,6 +137,7 @@
     public final void resize(final GL11 gl, final int width, final int height) {
         Logger2.trace();
         if (this.isAnimating()) {
+            this.slideClockRunning = false;
             this.bouncing = false;
             this.scrolling = false;
             this.flinging = false;
@@ -131,40 +154,27 @@
     }
 
     /**
-     * scrolling wins over flinging. A direction-0 snap-back from 1.0 goes to 0.6, then 0.2, then
-     * -0.2, and on that third call the cancel event fires and state resets. Every call requests a
-     * render through the listener.
+     * scrolling wins over flinging. Without a slide duration, a direction-0 snap-back from 1.0
+     * goes to 0.6, then 0.2, then -0.2, and on that third call the cancel event fires and state
+     * resets. With a duration, each call moves by the time since the previous one, and the first
+     * call of a slide only starts the clock. Every call requests a render through the listener.
      */
     public final void advanceAnimation() {
         Logger2.trace();
         if (this.scrolling) {
             if (this.slideDirection == 0) {
-                this.dragOffset += -0.4f;
+                this.dragOffset -= this.nextSlideStep();
                 if (this.dragOffset <= 0.0f) {
-                    ((PageTurnListener) this.listener).pageChange(PageMoveEvent.EBLPageMovedCancel);
-                    this.dragOffset = 0.0f;
-                    this.startOffset = 0.0f;
-                    this.slideDirection = -1;
-                    this.scrolling = false;
-                    this.edgeHit = false;
-                    this.settleFrames = 0;
-                    ((PageTurnListener) this.listener).render();
+                    this.finishSnapBack();
                 }
                 else {
                     ((PageTurnListener) this.listener).render();
                 }
             }
             else if (this.slideDirection == 1) {
-                this.dragOffset += 0.4f;
+                this.dragOffset += this.nextSlideStep();
                 if (this.dragOffset >= 0.0f) {
-                    ((PageTurnListener) this.listener).pageChange(PageMoveEvent.EBLPageMovedCancel);
-                    this.dragOffset = 0.0f;
-                    this.startOffset = 0.0f;
-                    this.slideDirection = -1;
-                    this.scrolling = false;
-                    this.edgeHit = false;
-                    this.settleFrames = 0;
-                    ((PageTurnListener) this.listener).render();
+                    this.finishSnapBack();
                 }
                 else {
                     ((PageTurnListener) this.listener).render();
@@ -173,6 +183,7 @@
             else {
                 // Scrolling without a direction resets silently, with no event and no render
                 // request.
+                this.slideClockRunning = false;
                 this.dragOffset = 0.0f;
                 this.startOffset = 0.0f;
                 this.slideDirection = -1;
@@ -185,7 +196,7 @@
             if (this.slideDirection == 0) {
                 // The fling clamps at ±2 but still requests a render; the commit itself happens in
                 // step.
-                this.dragOffset += 0.4f;
+                this.dragOffset += this.nextSlideStep();
                 if (this.dragOffset >= 2.0f) {
                     this.dragOffset = 2.0f;
                     ((PageTurnListener) this.listener).render();
@@ -195,7 +206,7 @@
                 }
             }
             else {
-                this.dragOffset += -0.4f;
+                this.dragOffset -= this.nextSlideStep();
                 if (this.dragOffset <= -2.0f) {
                     this.dragOffset = -2.0f;
                     ((PageTurnListener) this.listener).render();
@@ -206,9 +217,58 @@
             }
         }
         else {
+            this.slideClockRunning = false;
             Logger2.trace();
         }
         Logger2.trace();
+    }
+
+    /**
+     * Sets how long a released page takes for a full slide, from dragOffset 0 to ±2. Shorter
+     * distances take a proportional share of it, for snap-backs as well as flings. Zero, the
+     * default, or a negative value moves the page by a fixed amount per frame instead. A change
+     * during a slide applies to the distance that is left.
+     */
+    public final synchronized void setSlideDuration(final long millis) {
+        Logger2.trace();
+        this.slideDurationMillis = Math.max(0L, millis);
+        Logger2.trace();
+    }
+
+    /**
+     * Returns the unsigned distance to move in this frame. In a timed slide the first frame has
+     * nothing to measure from, so it starts the clock and returns 0. A late frame returns a
+     * correspondingly large distance; the callers stop at the end of the slide.
+     */
+    private float nextSlideStep() {
+        if (this.slideDurationMillis == 0L) {
+            return FRAME_STEP;
+        }
+        final long now = System.nanoTime();
+        float distance = 0.0f;
+        if (this.slideClockRunning) {
+            final long elapsed = now - this.lastSlideNanos;
+            distance = FULL_SLIDE * elapsed / (this.slideDurationMillis * NANOS_PER_MILLI);
+        }
+        this.lastSlideNanos = now;
+        this.slideClockRunning = true;
+        return distance;
+    }
+
+    /**
+     * Ends a snap-back in either direction: sends the cancel event, returns to the idle state and
+     * requests a last render.
+     */
+    private void finishSnapBack() {
+        ((PageTurnListener) this.listener).pageChange(PageMoveEvent.EBLPageMovedCancel);
+        this.dragOffset = 0.0f;
+        this.startOffset = 0.0f;
+        this.slideDirection = -1;
+        this.scrolling = false;
+        this.edgeHit = false;
+        this.settleFrames = 0;
+        this.slideClockRunning = false;
+        ((PageTurnListener) this.listener).render();
     }
 
     public final void onIdle() {
